The ad banner is always measured at a fixed 48 dp. Screens that host it in a smaller toolbar, or with larger text, cannot change that height. Callers should be able to set a different banner height at runtime, with today's 48 dp kept as the default.

Before calling super.onMeasure, onMeasure takes the inflated adContainer's layout params and sets their height to dpToPx(48.0F). The 48 is a literal, and nothing else ever touches the container's height, so every host gets exactly 48 dp. The only way around that would be subclassing and overriding onMeasure, which is not final. The simplest fix is to keep the value in an instance field that starts at 48.0F and add a public setter. onMeasure then converts that field instead of the literal.

I keep the value in dp and let onMeasure do the conversion, as it does now. A caller then states the same unit the current code uses, and density changes are still handled at measure time. I could read the height from the AttributeSet in the constructor, but that means new styleable resources outside this class. A runtime setter works from both code and layout-inflated instances.

The setter ignores values that are not strictly positive. Zero or a negative height would collapse the banner, and callers already have setAdVisible for hiding it. I write the check as !(heightDp > 0.0F) so that NaN is rejected too. If the value does not change, the setter returns early. Otherwise it calls requestLayout so the new height takes effect on the next pass. If the setter runs before the view is attached, adContainer is still null. Nothing breaks: the stored value is used once refreshAd inflates a container and the view is measured.

With no setter call, the result is unchanged: dpToPx(48.0F), as before. After setAdHeight(64.0F), the next measure sets layout.height to dpToPx(64.0F) instead of dpToPx(48.0F). After setAdHeight(0.0F) or setAdHeight(-10.0F), the field stays 48.0F and no relayout is requested. The onMeasure comment and the header sentence about pinning to 48 dp both need updating to describe the configurable height. A test should check the default, a valid change, and that non-positive values are ignored.

@@ -4,7 +4,7 @@
  * or inflates a fresh one with the next title and text pair, and detaching clears it. setAdVisible
  * lets callers hide or show the view but cannot show it while ads are disallowed. Each draw
  * rechecks the rule and, once ads are disallowed, posts a refresh that removes the banner; each
- * measure pins the banner height to 48 dp.
+ * measure pins the banner height to 48 dp unless a caller sets another height.
  */
 package com.belravo.trillian.android;
 
@@ -32,6 +32,10 @@
 	
 	private LinearLayout adContainer;
 	/**
+	 * Banner height in dp applied on each measure; 48 unless changed through setAdHeight.
+	 */
+	private float adHeightDp = 48.0F;
+	/**
 	 * Posted from onDraw; any error from refreshAd is swallowed.
 	 */
 	private Runnable refreshTask = new Runnable() {
@@ -259,7 +263,20 @@
 	}
 	
 	/**
-	 * Pins the banner container to 48 dp before measuring, so super.onMeasure uses that height.
+	 * Sets the banner height in dp used by later measures. Values that are not strictly positive
+	 * are ignored.
+	 */
+	public final void setAdHeight(float heightDp)
+	{
+		if(!(heightDp > 0.0F) || heightDp == adHeightDp)
+			return;
+		
+		adHeightDp = heightDp;
+		requestLayout();
+	}
+	
+	/**
+	 * Pins the banner container to adHeightDp before measuring, so super.onMeasure uses that height.
 	 */
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
@@ -270,7 +287,7 @@
 			if(adContainer != null)
 			{
 				android.view.ViewGroup.LayoutParams layout = adContainer.getLayoutParams();
-				layout.height = (int)ThemeResources2.getInstance().dpToPx(48.0F);
+				layout.height = (int)ThemeResources2.getInstance().dpToPx(adHeightDp);
 				adContainer.setLayoutParams(layout);
 			}
 		}
